Switching the turn icon can leave the view blank or inconsistent. A type that the icon array does not cover, such as a negative type or a custom iconIds array shorter than twenty entries, clears the current icon before the lookup fails. A failed decode does the same. Showing a caller's bitmap keeps the decoded one alive, and a later recycleBitmap then blanks the caller's bitmap. A recycled caller bitmap is recorded as if it were shown. The view should keep its current icon and type whenever a switch cannot be completed.

Today setIconType ignores types above 19 and then, once the type differs from lastIconType, calls recycleBitmap right away. That call does setImageDrawable(null), recycles currentBitmap and sets lastIconType to -1. Only after that does it pick the array, index it and decode. Every failure from that point on happens after the view has already gone blank. The catch block only prints the stack trace, so nothing brings the old icon back.

Take setIconType(-3) while type 5 is shown. The check iconType > 19 lets it pass. recycleBitmap clears the view and frees the type 5 bitmap, then iconIds[-3] or defaultIconIds[-3] throws ArrayIndexOutOfBoundsException, and the catch prints it. The view is now empty and lastIconType is -1, so it no longer claims type 5 either. A custom iconIds with, say, twelve entries fails the same way for types 12 to 19. The comment on defaultIconIds asks callers for twenty entries, but nothing enforces that.

Decoding can also return null. The existing comment says so: currentBitmap.isRecycled() then throws. The catch leaves lastIconType at -1, so the next call retries. That part is fine, but the old icon is already gone by then. The isRecycled branch cannot really fire for a freshly decoded bitmap. When it does fire, it still records the type even though nothing was shown.

setBitmap has two problems of its own. It shows the caller's bitmap but leaves currentBitmap pointing at the last decoded icon. That icon stays in memory although nothing draws it. Worse, the next recycleBitmap sees that currentBitmap is live and calls setImageDrawable(null), which pulls the caller's bitmap off the screen. Only then does it recycle the hidden one. With setIconType(5), then setBitmap(b, 7), then recycleBitmap(), the view ends up empty even though b is still valid. The second problem is that a recycled bitmap is skipped but its type is still recorded. The view keeps drawing the previous icon while lastIconType says 7, and a second setBitmap with a good bitmap for type 7 is then ignored.

My fix is to reorder setIconType so that nothing shown is touched until a replacement exists. The range check becomes iconType < 0 || iconType > 19. The upper limit stays at 19 exactly as now, so a longer custom array still does not open up new types. Then I choose the resources and the array in local variables, using the same condition as before: iconIds != null && customResources != null. If iconType >= ids.length, the call returns. For the default array of twenty entries that check never triggers, so nothing changes there. For a short custom array the uncovered types are now ignored, just like types above 19.

Next I decode into a local. A null result returns without touching the view, currentBitmap or lastIconType. The current icon stays, and since the type was not recorded the same type is tried again on the next call. That keeps the retry behaviour the old comment promised. The isRecycled branch keeps its Logger.log text but now returns instead of recording the type. Only when a usable bitmap exists does the view switch to it with setImageBitmap. After that the old decoded bitmap is recycled, currentBitmap becomes the new one, and lastIconType is set.

Recycling the old bitmap after the view already shows the new one is the order recycleBitmap's own comment cares about: the view must never draw a recycled bitmap. recycleBitmap itself is the wrong tool here, though. It clears the drawable and resets lastIconType, and I want neither during a switch. So I add a small private helper that only frees the decoded bitmap. It takes whatever currentBitmap holds, nulls the field, and recycles the old bitmap unless it is already recycled or is the bitmap the view is about to keep. The keep argument matters because currentBitmap is a public field, and a caller could in principle pass that very bitmap to setBitmap. I considered calling recycleBitmap after setImageBitmap instead. That would leave the drawable empty, so it does not work.

The cost of this order is that two decoded bitmaps exist for the short moment between decoding the new one and freeing the old one. I accept that over a blank view. Afterwards at most one decoded bitmap is held, as before. The helper is private, so no caller has to learn about it. recycleBitmap keeps its meaning and stays public for callers that tear the view down.

setBitmap now returns early when the bitmap is null or recycled, without recording the type. Today a null bitmap throws inside the try and also leaves the type unrecorded, so treating null like a recycled bitmap only makes that path explicit. After it shows a good bitmap, setBitmap frees the decoded one through the helper and then records the type. The caller's bitmap is never recycled and never stored in currentBitmap, as before. In the earlier example, setBitmap(b, 7) now frees the type 5 bitmap at once. A later recycleBitmap finds currentBitmap null and only resets lastIconType to -1, so b stays on screen. The call setBitmap(iconBitmap1, iconType) still compiles and behaves the same whenever the bitmap is good.

Both the file header and the defaultIconIds comment describe the old contract, so they need rewording. The header should say that out-of-range types and failed decodes leave the icon alone, and that setBitmap frees the decoded bitmap it replaces. The array comment should drop the demand for twenty entries and say that uncovered types are ignored. The old comments in setIconType and setBitmap about the negative index, the early recycle and the non-retry become false and get replaced.

A test should pin down several cases. After setIconType with a valid type, setIconType(-1) or (-3) and a type at or past a short custom array's length must leave the drawable and currentBitmap unchanged. After setIconType(5) followed by setBitmap(b, 7), currentBitmap must be null and the type 5 bitmap recycled. A following recycleBitmap must leave b as the drawable and not recycled. setBitmap with a recycled bitmap for type 7 must let a second setBitmap with a good bitmap for type 7 take effect. The existing test that calls recycleBitmap should keep passing, since recycleBitmap is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a turn icon picked by an integer type. The icon is decoded from customResources and
  * iconIds when both are set, and from defaultIconIds otherwise. lastIconType remembers the shown
- * type, so repeated calls with the same type do nothing. recycleBitmap frees the decoded bitmap
- * and resets that memory, so the next setIconType decodes again. setBitmap shows a caller's bitmap
- * under the same check but does not store it in currentBitmap.
+ * type, so repeated calls with the same type do nothing. A type outside 0 to 19 or past the end of
+ * the chosen array, or an icon that cannot be decoded, leaves the current icon and its type alone.
+ * recycleBitmap frees the decoded bitmap and resets that memory, so the next setIconType decodes
+ * again. setBitmap shows a caller's bitmap under the same check but does not store it in
+ * currentBitmap; it frees the decoded bitmap it replaces.
  */
 package com.mb.lib.shortdistance.nav.view;
 
@@ -30,7 +32,7 @@
     public volatile Bitmap currentBitmap;
     /**
      * Twenty entries cover types 0 to 19, the range setIconType accepts. A custom iconIds array
-     * needs at least as many entries.
+     * with fewer entries only serves the types it covers; other types are ignored.
      */
     public int[] defaultIconIds = new int[]{
             R.drawable.short_nav_comm_caricon, R.drawable.short_nav_comm_caricon,
@@ -66,31 +68,57 @@
         }
     }
 
+    /**
+     * Frees the decoded bitmap once the view already shows another one. Unlike recycleBitmap it
+     * leaves the drawable and lastIconType alone. The bitmap passed as keep is never recycled.
+     */
+    private void releaseDecodedBitmap(Bitmap keep) {
+        Bitmap old = currentBitmap;
+        currentBitmap = null;
+        if (old != null && old != keep && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     public void setIconType(int iconType) {
-        // Types above 19 are ignored. A negative type passes this check, then fails on the array
-        // index, and the exception is caught and printed.
-        if (iconType > 19) {
+        // Types outside 0 to 19 are ignored and the current icon stays.
+        if (iconType < 0 || iconType > 19) {
             return;
         }
         try {
             if (lastIconType != iconType) {
-                // The old bitmap is recycled before decoding, so at most one decoded bitmap is
-                // held. This also resets lastIconType to -1.
-                recycleBitmap();
+                Resources resources;
+                int[] ids;
                 if (iconIds != null && customResources != null) {
-                    currentBitmap = BitmapFactory.decodeResource(customResources, iconIds[iconType]);
+                    resources = customResources;
+                    ids = iconIds;
                 } else {
-                    currentBitmap = BitmapFactory.decodeResource(getResources(), defaultIconIds[iconType]);
+                    resources = getResources();
+                    ids = defaultIconIds;
+                }
+                // A custom array with fewer than twenty entries does not cover this type. It is
+                // ignored like a type above 19, before anything shown is touched.
+                if (iconType >= ids.length) {
+                    return;
                 }
 
-                // If decoding returns null, this call throws. The catch leaves lastIconType at -1,
-                // so the same type is tried again on the next call.
-                if (!currentBitmap.isRecycled()) {
-                    setImageBitmap(currentBitmap);
-                } else {
-                    Logger.log("bitmap对象被回收isRecycled" + hashCode() + "------" + currentBitmap);
+                // The new icon is decoded before the old one is freed. If decoding returns null,
+                // the current icon, currentBitmap and lastIconType stay, so the same type is tried
+                // again on the next call.
+                Bitmap decoded = BitmapFactory.decodeResource(resources, ids[iconType]);
+                if (decoded == null) {
+                    return;
+                }
+                if (decoded.isRecycled()) {
+                    Logger.log("bitmap对象被回收isRecycled" + hashCode() + "------" + decoded);
+                    return;
                 }
 
+                // The view switches to the new icon before the old decoded bitmap is recycled,
+                // so it never draws a recycled one, and at most one decoded bitmap is held.
+                setImageBitmap(decoded);
+                releaseDecodedBitmap(decoded);
+                currentBitmap = decoded;
                 lastIconType = iconType;
             }
         } catch (Exception e) {
@@ -101,12 +129,16 @@
     public void setBitmap(Bitmap bitmap, int iconType) {
         try {
             if (lastIconType != iconType) {
-                // The caller keeps ownership, and this bitmap is never recycled here. A recycled
-                // bitmap is skipped but its type is still recorded, so the same type is not
-                // retried.
-                if (!bitmap.isRecycled()) {
-                    setImageBitmap(bitmap);
+                // The caller keeps ownership, and this bitmap is never recycled here. A missing or
+                // recycled bitmap is skipped without recording its type, so the current icon keeps
+                // its own type and the same type is tried again on the next call.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
                 }
+                setImageBitmap(bitmap);
+                // The decoded icon is no longer shown, so it is freed now. Otherwise a later
+                // recycleBitmap would clear the caller's bitmap from the view.
+                releaseDecodedBitmap(bitmap);
                 lastIconType = iconType;
             }
         } catch (Exception e) {
